The user list tests cover a refresh that succeeds and one that fails on a user without a name, but nothing checks that the same repository recovers afterwards. Cover a failed refresh followed by a good one, so that a broken recovery is noticed.

The header comment lists what the tests cover: a full list refresh, a refresh that fails on a user without a name and keeps no rows, and per-user details. The success and the failure are separate cases, and JUnit gives each its own instance. Nothing therefore refreshes a repository that has already failed once. An app meets exactly that situation when the server sends a bad list and later a good one. A failed refresh that blocks the next one, or stops the LiveData from updating, would go unnoticed.

I add a separate case instead of extending the failure case, because recovery is a different promise and a failure there should carry its own name. The server queues `[{"user":"carol"},{}]` first and `[{"user":"carol"},{"user":"dave"}]` second, and both refreshes go through one repository. Repeating carol is deliberate: she is in the rejected list too, so a trace of the first attempt would meet her again in the second.

With the first body, `refreshUsers` should throw `SQLiteConstraintException`, and `users` should then give an empty list. With the second body, `users` should give carol and dave, in that order. Under the present cases no input leads from the first state to the second. Reading the empty list in between matters for two reasons: it shows that carol is not left over from the failure, and it puts an observer on `users` before the retry, so the final value has to reach LiveData that is already in use.

The final wait checks for two rows, since the empty list may still be current when it starts. If the rows never arrive, the wait ends after five seconds and the comparison fails. I also check that the server received two requests, so the second list is known to come from a second call. The repository itself probably needs no change, because a refresh that keeps no rows should leave nothing for the next one to trip over. The header comment has to name the new case to remain a complete summary.

@@ -3,7 +3,8 @@
  * Retrofit and the database straight from the module factories; teardown closes both and clears
  * the property. LiveData results are awaited by idling the main looper until a predicate holds or
  * five seconds pass. The tests cover a full list refresh, a refresh that fails on a user without a
- * name and keeps no rows, and per-user details stored and found by name.
+ * name and keeps no rows, a good refresh that follows such a failure, and per-user details stored
+ * and found by name.
  */
 package com.ralrito.template.data.repository
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun aRefreshAfterAFailedOneStoresTheWholeList() {
+        // carol is in both lists, so a trace of the failed refresh would meet her again.
+        server.enqueue(MockResponse().setBody("""[{"user":"carol"},{}]"""))
+        server.enqueue(MockResponse().setBody("""[{"user":"carol"},{"user":"dave"}]"""))
+        val repository = listRepository()
+
+        assertThrows(SQLiteConstraintException::class.java) { runBlocking { repository.refreshUsers() } }
+        // This also leaves an observer on the LiveData before the second refresh.
+        assertEquals(emptyList<DatabaseUserListItem>(), repository.users.awaitValue { it != null })
+
+        runBlocking { repository.refreshUsers() }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(DatabaseUserListItem("carol"), DatabaseUserListItem("dave")),
+            repository.users.awaitValue { it?.size == 2 })
+    }
+
+    @Test
     fun refreshUserDetailsStoresTheDetailsThatGetUserDetailsFindsByUser() {
         server.enqueue(MockResponse().setBody("""{"user":"alice"}"""))
         // One response is queued for each refresh call; they are served in order.
